StreamRouter repeats itself in ways that make its stream switching harder to follow. The stream setup, including the retry limit of 1, is written out twice. The outgoing stream is checked or closed more often than needed when a GoAway arrives. The retry delay and the price range check are wordier than the rules they express. Please simplify these parts so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay as it is: same delays, same inclusive range, same order of calls on the streams and the listener, same public functions.

The clearest duplication is in how a stream is made. Both start and openStream construct a MatrixChangeStream, assign it to mCurrentStream and call setMaxRetries(1). Only start explains why the limit is 1, namely that router-level retries are counted separately in retryCount. If someone changes the limit in one function and forgets the other, the first stream and its replacements will retry differently, and nothing in the code will point that out.

I want one private function, createStream, that returns an unopened stream with its limit already set, and I want the explanation to sit on that function. I stop short of merging the opening as well. start calls open with no range, while openStream calls openWithRange and then start on the stream. A shared function covering both would need a flag or a lambda to tell them apart, and that would hide a difference the comment in start deliberately points out.

The second group is the handling of previousStream. hasPreviousStream only compares the field with null, and handleResult uses it to guard closePreviousStream. That function already uses a safe call for cancel and then sets the field to null, so calling it with no outgoing stream has no effect. The guard and its helper can both go.

The GoAway branch closes the outgoing stream a second time. handleResult has already called closePreviousStream before it looks at isSuccess, and promoteCurrentStream calls it again before storing mCurrentStream in previousStream. Suppose stream P is outgoing and stream A is current when A sends GoAway. Today P is cancelled and the field becomes null, the second close finds null and does nothing, A is stored, and openStream runs. With a plain assignment in the branch, P is cancelled once, A is stored and openStream runs, so the calls on the streams are the same and come in the same order.

With the redundant close gone, promoteCurrentStream would be a one-line assignment, so I prefer to write it where the switch happens. Its comment carries a useful guarantee, that at most one outgoing stream is kept, and that should move next to the assignment. The assignment must stay before openStream, because openStream overwrites mCurrentStream and the old stream would otherwise be lost. resumeStream is also a single call, mCurrentStream.start(), and reads more directly at the end of openStream.

getRetryDelay declares a var, assigns it in every branch of a when statement and then returns it. Using when as an expression states the same table without the mutable variable. With retryCount at 3 the present code assigns 2000 and returns it, and the new code returns 2000L directly. Any value other than 1, 2 or 3 still gives 4000. I considered computing the delay by doubling from 500, but the explicit table is easier to check against the schedule and keeps the fixed value in the else branch without an extra cap.

isInRange reads result.price up to three times and needs !! on two of those reads, because the null check is made on a property and not on a local value. It also expresses the bounds as compareTo results that are not -1 and not 1. Reading the price once into a local val lets the compiler smart-cast it, and Kotlin's >= and <= on BigDecimal go through the same compareTo. I should not use equals or != here, since BigDecimal equality takes scale into account.

For a minimum of 10 and a maximum of 20, a price of 20.00 compares as 0 against the maximum, so it passes today and passes with <=. A price of 20.01 compares as 1 and fails in both forms. A null price, minimum or maximum still makes the result true before any comparison happens. If the minimum were above the maximum, no price could satisfy both conditions, and that is also unchanged.

One similar-looking spot should stay as it is. closeAllStreams cancels previousStream directly and does not set the field to null, so replacing that line with closePreviousStream would change the state left behind, and a later close would no longer cancel the same stream again. That is probably harmless, but it is not a pure simplification. MatrixFragment calls closeAllStreams and start, and both keep their signatures, as do openStream, reconnect and isInRange.

Tests should pin down the behaviour that the shorter code relies on. For isInRange, that means prices equal to each bound with a different scale, prices just outside each bound, and a null in each position. For the GoAway switch, a test should check that an existing outgoing stream is cancelled, that the current stream is kept running, and that the replacement is opened with the range before it is started. Observing the streams probably needs some way to substitute MatrixChangeStream, and having a single place that constructs it would make such a seam easier to add later.

@@ -44,10 +44,6 @@
      * Unknown nor Failed.
      */
     private var retryCount = 0
-
-    private fun hasPreviousStream(): Boolean {
-        return this.previousStream != null
-    }
 
     private fun closePreviousStream() {
         previousStream?.cancel()
@@ -95,26 +91,20 @@
         this.listener = listener
         this.mSymbol = symbol
         this.mContext = context
-        mCurrentStream = MatrixChangeStream()
-        // Sets the stream's own retry limit to 1. Router-level retries are counted separately in
-        // retryCount.
-        mCurrentStream.setMaxRetries(1)
+        mCurrentStream = createStream()
         // The first stream opens without a price range and without a separate start call, unlike
         // the streams from openStream.
         mCurrentStream.open(context, symbol, StreamListener())
     }
 
     /**
-     * Any older outgoing stream is cancelled first, so at most one outgoing stream is kept.
-     * openStream then replaces mCurrentStream.
-     */
-    private fun promoteCurrentStream() {
-        closePreviousStream()
-        previousStream = mCurrentStream
-    }
-
-    private fun resumeStream() {
-        mCurrentStream.start()
+     * Creates an unopened stream with its own retry limit set to 1. Router-level retries are
+     * counted separately in retryCount.
+     */
+    private fun createStream(): MatrixChangeStream {
+        val stream = MatrixChangeStream()
+        stream.setMaxRetries(1)
+        return stream
     }
 
     /**
@@ -122,8 +112,7 @@
      * may be null, and starts it.
      */
     fun openStream() {
-        mCurrentStream = MatrixChangeStream()
-        mCurrentStream.setMaxRetries(1)
+        mCurrentStream = createStream()
         mCurrentStream.openWithRange(
             mContext,
             mSymbol,
@@ -131,7 +120,7 @@
             mMatrixMinMaxProvider.getMaxValue(),
             StreamListener()
         )
-        resumeStream()
+        mCurrentStream.start()
     }
 
     /**
@@ -158,14 +147,12 @@
     }
 
     private fun getRetryDelay(): Long {
-        var delay: Long
-        when (retryCount) {
-            1 -> delay = 500
-            2 -> delay = 1000
-            3 -> delay = 2000
-            else -> delay = 4000
-        }
-        return delay
+        return when (retryCount) {
+            1 -> 500L
+            2 -> 1000L
+            3 -> 2000L
+            else -> 4000L
+        }
     }
 
     fun closeAllStreams() {
@@ -196,14 +183,9 @@
     fun isInRange(result: QuoteRecord): Boolean {
         val min = mMatrixMinMaxProvider.getMinValue()
         val max = mMatrixMinMaxProvider.getMaxValue()
-
-        return (
-                result.price == null ||
-                        min == null ||
-                        max == null ||
-                        (result.price!!.compareTo(min) != -1 &&
-                                result.price!!.compareTo(max) != 1)
-                )
+        val price = result.price
+
+        return price == null || min == null || max == null || (price >= min && price <= max)
     }
 
     /**
@@ -226,7 +208,7 @@
         retryCount = 0
 
         // The replacement stream has answered, so the outgoing one is no longer needed.
-        if (hasPreviousStream()) closePreviousStream()
+        closePreviousStream()
         if (result.isSuccess) {
             listener?.onResult(result)
         } else if (result.isError) {
@@ -234,7 +216,9 @@
             // replacement opens. Any other error shuts both streams down and reports the error
             // type.
             if (result.errorType === ApiErrorType.GoAway) {
-                promoteCurrentStream()
+                // Any older outgoing stream was closed above, so at most one is kept. openStream
+                // then replaces mCurrentStream.
+                previousStream = mCurrentStream
                 openStream()
             } else {
                 closeAllStreams()
